The shared items list only gets its next page when the user pulls up from the bottom, so reaching the end of a page looks like reaching the end of the list. When scrolling comes to rest at the last item and the server has named a further page, that page should load by itself and be appended. Pull-up and pull-down must keep working. If a load fails, nothing should retry by itself until the user pulls or the list reloads successfully. When loads overlap, only the latest one started may change the list, so pages never mix, repeat or replace each other.

The list is paged by a cursor. Each response carries the cursor of the following page, which is kept in `returnId`, and the only gesture that uses it for more items is the pull-up handler, which copies it into `nextId` and calls `loadData`. A user who scrolls to the bottom and stops sees a list that simply ends. The mode is set to `BOTH` when there is more, but that only permits the gesture and does not announce it.

The pull-to-refresh library that the file already uses has a listener for this moment, `OnLastItemVisibleListener`, which reports that the list has come to rest with its last item in view. Registering it in `initEvent` beside the existing refresh listener is the natural hook. A hand-written scroll listener would have to work out positions itself, and the wrapper adds its own header and footer rows to the list, so that arithmetic is easy to get wrong.

The awkward part is not the trigger but what `loadData` does with the cursor. The request reads the field `nextId` when it runs in the background, and the success code reads the same field again to decide between clearing and appending. That is only safe while one load at a time is in flight. Pull gestures probably keep to that by themselves, because the widget shows its refreshing state during a pull. A load started by scrolling puts up no such state, so a pull-down on top of it becomes quite ordinary.

Take a list of twenty items with `returnId` equal to "2". Suppose a scroll-triggered load simply reuses the present lines, sends "2", and the user pulls down before the answer comes, which sets `nextId` to "1". If the page one answer arrives first, the list is cleared and filled properly. Then the answer for page "2" arrives, finds `nextId` equal to "1", clears the list again and leaves only the second page on screen. The user loses the first page without any error.

So each load needs its own copy of the cursor. I take `loadPage` from `nextId` when the load starts, and both the request and the clear-or-append decision use that copy. In the example the late answer would then know it belongs to page "2" and would not clear anything. That alone is not enough, though, since it would still append an old second page to a freshly reloaded first page, and the two may no longer fit together.

For that reason each load also takes a number from `loadSequence`, and the success code returns early when its number is no longer the newest. In the same example the scroll load is number 2 and the pull-down is number 3. Page "2" comes back, 2 differs from 3, and the list is left alone; the answer to number 3 clears and fills it. The order of arrival stops mattering. It also covers a pull-up during a scroll load: both ask for the same cursor, the first answer is dropped and the second is appended, so nothing appears twice.

Cancelling the older task is another route, but it depends on how the base task reacts to interruption, and an answer already posted to the main thread could still get through. Ignoring pulls while a load runs is worse, because the pull indicator would be turning for a gesture that starts nothing. Letting the newest load win respects what the user asked for last. The price is that if the newest load fails, an older answer that was good is gone as well, and the user has to pull once more. I accept that for a list that never shows mixed pages.

The indicator needs the same care. At present `onFinally` always calls `onRefreshComplete`, so an overtaken load that finishes early would stop the indicator of the pull that replaced it. With the number check there, only the newest load stops it, on success or failure. The call to `super.onFinally()` stays unconditional, since whatever the base class tidies up belongs to every task.

Next is when scrolling may start a load. The listener can report the last item again and again while a user nudges the list, so it must not fire during a running load. It should also not repeat after a failure: offline, every small scroll at the bottom would send another request and probably show another error. One flag, `isNextPageReady`, handles both. It goes false whenever a load starts and is set again only once the newest load has merged its items, and then only if the list is not empty and `returnId` is not empty. A failure never reaches that line, so the flag stays false until some later load succeeds.

The pull-up handler does not look at that flag. It keeps its own check that the list has items, so after a failed load the user can still ask for the page by hand, and success there switches the scrolling behaviour back on. Both triggers go through `loadNextPage`, which holds the two lines the handler has now, so they cannot drift apart in which cursor they send. On the last page `returnId` is empty, the flag stays false, and coming to rest at the bottom does nothing.

I consider a spinner row at the foot of the list and decide against it. A further footer row changes the item count that the widget probably relies on when it judges whether the end has been reached, which could disturb both this trigger and the pull-up gesture. Nothing changes for callers: the collection screen builds this fragment with its no-argument constructor, and the shared adapter only checks its type. The comments describing the cursor, though, have to say that it is copied per load.

A test should hold back answers and pin a few cases. Resting at the end with `returnId` "2" sends exactly one request for "2" and appends its items, and a second report during that load sends none. A pull-down overtaking it leaves only page one, in either order of arrival. After a failure the scroll report sends nothing, while a pull-up still sends "2". An empty `returnId` sends nothing on scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of shared items fetched through net().shareListInfo, with an
  * empty-state view when the list ends up empty. loadData fetches one page keyed by nextId; "1"
- * clears the list first, and the response's nextId is kept in returnId, which pull-up uses to
- * fetch the following page. When the fragment becomes visible, RefreshData either reloads one
+ * clears the list first, and the response's nextId is kept in returnId, which pull-up and
+ * coming to rest at the last item use to fetch the following page. Only the load started last
+ * may change the list. When the fragment becomes visible, RefreshData either reloads one
  * edited item in place, using the pending id, staffNo, forWardId and position, or reloads from
  * page one if isRefresh is set.
  */
@@ -60,10 +61,20 @@
     private String endDate = "";
     private static final String TYPE = "1";
     /**
-     * Page cursor sent with each request; "1" means the first page and makes success clear the
-     * existing items.
+     * Page cursor for the next load, which copies it when it starts; "1" means the first page and
+     * makes success clear the existing items.
      */
     private String nextId = "1";
+    /**
+     * Number of the load started last; a load with a lower number has been overtaken and its
+     * result is ignored.
+     */
+    private int loadSequence;
+    /**
+     * True when scrolling to the end may load the following page. Cleared when a load starts and
+     * set again only by a success, so neither a running nor a failed load is repeated by scrolling.
+     */
+    private boolean isNextPageReady;
     /**
      * Set by the first successful load, so later loads such as pulls skip the progress indicator.
      */
@@ -112,6 +123,15 @@
 
     private void initEvent(){
         listView.setOnRefreshListener(this);
+        // Fires when scrolling comes to rest with the last item in view.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (isNextPageReady) {
+                    loadNextPage();
+                }
+            }
+        });
         data = new ArrayList<>();
         adapter = new SharedAdapter(controller, getActivity(), data,null,this);
         listView.setAdapter(adapter);
@@ -166,11 +186,26 @@
     }
 
 
+    // Requests the page named by the last response's nextId
+    private void loadNextPage() {
+        nextId = returnId;
+        loadData();
+    }
+
     private void loadData() {
+        // Loads can overlap, so each one keeps its own cursor and number instead of reading the
+        // fields again when its response arrives.
+        final String loadPage = nextId;
+        final int loadNumber = ++loadSequence;
+        isNextPageReady = false;
         new NetEntityAsyncTask<Entity>(getActivity()) {
             @Override
             protected void success(Entity entity) throws Exception {
                 isProgress = true;
+                // A newer load has been started; its response decides what the list shows.
+                if (loadNumber != loadSequence) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(entity.responce);
 
                 // The pull indicator is stopped before parsing; onFinally stops it again, also on
@@ -186,15 +221,16 @@
                 listView.setMode(Strings.isEmpty(returnId) ?
                         PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 if (shareItems != null) {
-                    // Pull-down sets nextId to "1", so the list is cleared and replaced; pull-up
-                    // sets nextId to returnId, so the new items are appended after the current
-                    // ones.
-                    if ("1".equals(nextId)) {
+                    // Pull-down loads page "1", so the list is cleared and replaced; pull-up and
+                    // scrolling to the end load the page in returnId, so the new items are
+                    // appended after the current ones.
+                    if ("1".equals(loadPage)) {
                         adapter.getData().clear();
                     }
 
                     adapter.getData().addAll(shareItems);
                     adapter.notifyDataSetChanged();
+                    isNextPageReady = adapter.getData().size() > 0 && !Strings.isEmpty(returnId);
 
                     // The empty-state view follows the list size after the merge; when shareItems
                     // is null neither the list nor this view changes.
@@ -210,7 +246,7 @@
             public Entity doInBackground() throws Exception {
                 startDate = "";
                 endDate = "";
-                return net().shareListInfo(keyword, startDate, endDate, TYPE, nextId);
+                return net().shareListInfo(keyword, startDate, endDate, TYPE, loadPage);
             }
 
             @Override
@@ -223,8 +259,11 @@
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // Stops the pull indicator when the request fails too.
-                listView.onRefreshComplete();
+                // Stops the pull indicator when the request fails too, but an overtaken load leaves
+                // it to the newer one.
+                if (loadNumber == loadSequence) {
+                    listView.onRefreshComplete();
+                }
                 super.onFinally();
             }
 
@@ -256,8 +295,7 @@
         // Pull-up does nothing on an empty list; otherwise it requests the page named by the last
         // response's nextId.
         if (adapter.getData().size() > 0) {
-            nextId = returnId;
-            loadData();
+            loadNextPage();
         }
     }
 }
